The evil twin scan job says very little about what it actually did in a scan. Entries skipped because field 21 is non-zero leave no trace at all. A detector miss is silent. Nothing reports how many entries were checked, flagged or skipped. Whether the server-provided legit AP count was applied is never logged. When onResult ignores a session that is missing or has a non-positive count, that is silent too. Explaining a missing or unexpected "ApEvilTwin" result from the logs is therefore guesswork. Each scan should leave a readable account of its decisions. Behaviour and results must not change.

Today doScan2 builds a fresh EvilTwinDetector, optionally overrides its threshold with legitApCount, and hands every entry of the output map to processResults. processResults has three outcomes per entry. If field 21 is non-zero, it goes straight to the telemetry step with no log line. If field 22 is non-zero, it logs "rating is not unknown" and continues. Otherwise it calls processAp. Inside processAp, a detector match produces a log, but a non-match falls off the end of the method without a word. So the logs can tell me about a hit, but not about why an entry never got a verdict.

The gap is worst for the field 21 branch and for the overall picture. When a user asks why a network was not flagged, I need to know which path it took. I also need to know whether detection ran at all. doScan2 returns early either when Wi-Fi is off or when hasEnoughScanResults is false. The second case currently logs only "Evil twin need to scan: false" with no hint of how many entries were dropped. It also does not say whether the server threshold was in play.

I want one summary line per processed scan. It carries counts for entries visited, entries handed to processAp, entries flagged by the detector, entries skipped for a rating, entries skipped for field 21, and telemetry warnings added. processAp is private and returns nothing. I could change it to return a boolean, but that needs touching its early-return branch as well as the detect block. A small per-scan counter field, reset at the start of processResults and incremented in the detect branch, keeps processAp's shape intact. The counter counts detector matches whether or not isShowResultsEnabled allows the threat to be appended. That is the useful number when the server has disabled showing results. Scans probably run one at a time per job instance, so a plain int reset at the top of processResults is enough.

For the threshold, I log which source is used when the detector is built: the server's legitApCount, or the default when it is -1. I do not call anything on the detector beyond what the file already uses, so the default value itself is not printed. The existing "need to scan: false" message gains the number of entries in the output map that are being skipped. The Wi-Fi-disabled early return is left as it is.

onResult silently ignores a null result, a missing session, and a session whose first count is absent or not positive. I add a log for each of these, carrying the kept legitApCount. That makes it visible that the value stays at its previous setting, possibly -1, rather than being reset. The comment about only positive counts replacing the value stays true. The parsing, the exception handling with code 12 and the stored value are untouched.

Take a concrete scan with telemetry enabled and three output entries. One has field 21 set to 1. One has field 22 set to -50. One is unrated and matches the detector. Today the logs show a "rating is not unknown" line for the second entry, the detection line for the third, and only the telemetry line for the first. Two warnings are added. After the change, the first entry gets a debug line naming its key and field 21 value. The scan ends with "ApEvilTwin scan summary: entries(3) checked(1) flagged(1) skippedRated(1) skippedEnterprise(1) warnings(2)". The rated entry still adds no warning, because continue still jumps past the telemetry block, and the response objects are modified exactly as before.

For a second case, if the server sends a session whose first count is 0, today legitApCount silently stays -1. With the change, the log reads "ApEvilTwin legit ap count not updated, keep -1".

Nothing outside these methods needs to change. The module name, the warning string, appendThreatName arguments and the early returns stay as they are. A test should pin down the summary counts for a mixed set like the one above, including that rated entries add no warning. It should also check that the flag counter is reset between consecutive scans and that non-positive server counts leave legitApCount unchanged.

@@ -70,10 +70,25 @@
             } else {
                 Logxx.i("%s shouldShowResults is false, revoke by server configuration", getModuleName());
             }
-        }
-    }
+            flaggedInScan++;
+        } else {
+            Logxx.d("no evil twin match for %s, %s, %s", ssid, bssid, capabilities);
+        }
+    }
+
+    /**
+     * Detector matches in the current scan, counted whether or not results may be shown; reset at
+     * the start of processResults and reported in its summary line.
+     */
+    private int flaggedInScan = 0;
 
     private void processResults(Map<Integer, IQueryInfo> input, Map<Integer, IResponseInfo> output) {
+        int checked = 0;
+        int skippedRated = 0;
+        int skippedEnterprise = 0;
+        int warnings = 0;
+        flaggedInScan = 0;
+
         // Only entries present in output are visited, and each key fetches the matching query from
         // input.
         for (Map.Entry<Integer, IResponseInfo> entry: output.entrySet()){
@@ -88,10 +103,16 @@
                 // continue jumps past the telemetry block.
                 if (threatLevel != 0) {
                     Logxx.d("%s rating is not unknown! %s", "ApEvilTwin", threatLevel);
+                    skippedRated++;
                     continue;
                 }
                 //only check when current rating is unknown
                 this.processAp(input.get(entry.getKey()), res);
+                checked++;
+            } else {
+                Logxx.d("%s skip detection for entry %d, enterprise wifi flag is %d",
+                        "ApEvilTwin", entry.getKey(), enterpriseWifi);
+                skippedEnterprise++;
             }
 
             // Adds one warning per entry that gets this far, whether or not detection flagged it.
@@ -102,9 +123,12 @@
                         (String) input.get(entry.getKey()).get(1),
                         bssid);
                 scanContext.addWarning("ApEvilTwin");
-            }
-        }
-
+                warnings++;
+            }
+        }
+
+        Logxx.i("%s scan summary: entries(%d) checked(%d) flagged(%d) skippedRated(%d) skippedEnterprise(%d) warnings(%d)",
+                "ApEvilTwin", output.size(), checked, flaggedInScan, skippedRated, skippedEnterprise, warnings);
     }
 
     @Override
@@ -127,12 +151,15 @@
 
         if(legitApCount != -1){
             this.detector.setScanThreshold(legitApCount);
+            Logxx.d("%s scan threshold set from server legit ap count %d", "ApEvilTwin", legitApCount);
+        } else {
+            Logxx.d("%s no server legit ap count, keep default scan threshold", "ApEvilTwin");
         }
 
         // Example: with legitApCount 3 at least four scan results are needed before any entry is
         // processed.
         if(!detector.hasEnoughScanResults()){
-            Logxx.i("Evil twin need to scan: false, skip evil twin scan");
+            Logxx.i("Evil twin need to scan: false, skip evil twin scan for %d entries", output.size());
             return;
         }
 
@@ -143,12 +170,14 @@
     @Override
     public void onResult(byte[] result) throws StaplerException {
         if(null == result) {
+            Logxx.d("%s no extra data from server, keep legit ap count %d", getModuleName(), legitApCount);
             return;
         }
 
         try {
             NumberMessage session = AccessPointConfig.parseFrom(result).getSession();
             if(null == session) {
+                Logxx.i("%s extra data has no session, keep legit ap count %d", getModuleName(), legitApCount);
                 return;
             }
 
@@ -158,6 +187,8 @@
                 legitApCount = session.getFirstCount();
 
                 Logxx.i("Evil Twin Legit ap count updated as %d", legitApCount);
+            } else {
+                Logxx.i("%s legit ap count not updated, keep %d", getModuleName(), legitApCount);
             }
 
         } catch (Throwable e){
